The user profile header has two pieces of duplication that make it awkward to use and to maintain. Every screen that shows it has to remember to call both refresh methods, in tandem, whenever the session changes. Forgetting one leaves a stale name or avatar. The three constructors also each repeat the same setup call instead of sharing one path. I want a single call that brings the whole header up to date from the session, with the existing per-part refresh methods still working. I also want the constructors to share one initialization path. Displayed results must stay exactly as they are today.

The header view has three constructors. Each one calls its own matching super constructor and then calls initView(context) itself. initView inflates fragment_user_profile_view and looks up the avatar, the name label and the profile_layout area. Nothing is read from the session at that point. The class comment tells callers they must invoke both refreshUserName and refreshAvatar to show current data. The only known user, UserFragment, does exactly that: it calls refreshAvatar and then refreshUserName on the header it finds in its layout.

That pairing is the main duplication. The header is the only thing that knows it has two session-driven parts, yet every caller has to repeat the pair. If a later screen calls only one of them after a login, the view shows a fresh nickname next to the old avatar, or the reverse. I want a public refresh() that runs both. The name has to be stated because callers will use it. The two existing methods stay public and unchanged in behaviour, so UserFragment keeps compiling and keeps getting the same result. It can switch to the single call whenever convenient.

Inside the two refresh methods, UserSessionManager.getInstance() is spelled out at every use: twice in refreshUserName and once in refreshAvatar. I want each method to take the manager once into a local named session and read isLoggedIn, getUser and getAvatar through it. This only tidies the code. The same singleton is returned each time, so the calls see the same object they see now.

I considered making refresh() fetch the session once and pass it into private helpers. That would force either new private overloads or a change to the public signatures, which is more churn than the benefit justifies. Having refresh() delegate to the two existing methods keeps one implementation of each part. I also keep the login check where it is. refreshAvatar deliberately does not check login state, and its comment says so. Adding a check in the combined call would change what a logged-out user sees, and this is meant to be a pure refactor. In refresh() I call refreshAvatar first and then refreshUserName, the same order UserFragment uses today. The two parts touch different child views, so the order has no visible effect anyway.

For the constructors, I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). The three-argument form then becomes the only one that calls super and initView. That matches how RelativeLayout chains its own constructors, so a zero default style is what the two-argument super path already passes in practice. Inflation from XML goes through the two-argument constructor and still ends with the layout inflated and the three child views found. The alternative of pulling the shared code into a helper called from each constructor is what exists now, and it is exactly the repetition I want gone.

The class comment must change, because it currently says callers "must invoke" both methods. The new wording points callers at refresh and notes that the two per-part methods remain for updating one part alone. The refreshUserName comment still holds: getUser is only read after isLoggedIn returns true, now through the local. The refreshAvatar comment is untouched and still accurate.

Here is a worked example. A logged-out session today requires two calls. refreshAvatar builds the URL from getAvatar() at por_img_size by por_img_size and loads it with default_user_bg as the placeholder. refreshUserName sets click_to_login_text. After the change, a single refresh() produces exactly those two results. A logged-in session whose user nickname is "traveler" ends with the label reading "traveler" and the avatar URL built the same way, whether the caller uses refresh() or the old pair.

A test should pin that refresh() leaves the name label and the requested avatar URL identical to calling refreshAvatar and refreshUserName in sequence, for both the logged-in and logged-out states. It should also check that each constructor form produces a view whose setProfileClickListener attaches to profile_layout without throwing. That shows initView still runs on every path.

@@ -1,9 +1,9 @@
 /*
  * Header for a user profile screen, inflated from fragment_user_profile_view, that shows the
- * session's avatar and nickname. Nothing is read at construction. Callers must invoke
- * refreshUserName and refreshAvatar to pull current data from UserSessionManager, for example
- * after login or logout. The click listener goes on the profile_layout area rather than on the
- * whole view.
+ * session's avatar and nickname. Nothing is read at construction. Callers invoke refresh to
+ * pull the current nickname and avatar from UserSessionManager, for example after login or
+ * logout; refreshUserName and refreshAvatar remain available for updating one part alone. The
+ * click listener goes on the profile_layout area rather than on the whole view.
  */
 package com.android.pig.travel.view;
 
@@ -25,14 +25,12 @@
     private View profileLayout;
 
     public FragmentUserHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FragmentUserHeaderView(Context context,
             AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FragmentUserHeaderView(Context context,
@@ -53,12 +51,22 @@
     }
 
     /**
+     * Brings both the avatar and the nickname up to date from UserSessionManager in one call,
+     * for example after login or logout.
+     */
+    public void refresh() {
+        refreshAvatar();
+        refreshUserName();
+    }
+
+    /**
      * Logged-in users see their nickname, and everyone else sees the click_to_login prompt.
      * getUser is only read after isLoggedIn returns true.
      */
     public void refreshUserName() {
-        if (UserSessionManager.getInstance().isLoggedIn()) {
-            nameView.setText(UserSessionManager.getInstance().getUser().nickname);
+        UserSessionManager session = UserSessionManager.getInstance();
+        if (session.isLoggedIn()) {
+            nameView.setText(session.getUser().nickname);
         } else {
             nameView.setText(R.string.click_to_login_text);
         }
@@ -70,11 +78,12 @@
      * first.
      */
     public void refreshAvatar() {
+        UserSessionManager session = UserSessionManager.getInstance();
         Resources resources = getContext().getResources();
         int iconSize = resources
                 .getDimensionPixelSize(R.dimen.por_img_size);
         String url = ImageUtils.buildImageUrl(
-                UserSessionManager.getInstance().getAvatar(), iconSize, iconSize);
+                session.getAvatar(), iconSize, iconSize);
         ImageUtils.loadImageWithPlaceholder(avatarView, url,
                 R.drawable.default_user_bg);
     }
